The unknown-field test only covers the lenient mode that keeps unknown fields. Nothing checks the other two parser settings for the same input. Strict mode should refuse a config carrying an undefined field. Lenient mode that does not keep unknown fields should drop it, leaving a record equal to CONFIG that encodes back to the known bytes only. Both behaviours should be tested.

Today `unknownFieldsSurviveCopyBuilder` builds its input inline. It encodes CONFIG, widens the array by two bytes and appends 0x48 and 1, which is field 9 as a varint with the value 1. It then parses that input once with `strictMode` false and `parseUnknownFields` true. That checks the keep path and shows `copyBuilder` carries the unknown field. The parse call takes two booleans, though, and the other combinations never run against this message. If strict mode silently accepted field 9, or the skip path kept it anyway, no test in the class would notice.

I want a second test that feeds the same bytes through the other two settings. Copying the six lines that build the input would leave two places that have to agree on the tag, so I am moving that construction into a small static helper. Both tests will call it. The existing test keeps every assertion it has now. Only its input comes from the helper, and the comments explaining 0x48 move with the code into the helper. I am keeping this as a separate test rather than looping over flag pairs inside the existing one. The three settings expect different outcomes (keep, throw, drop), and a loop would need a branch per case, which reads worse than two focused tests.

The new test first parses with `strictMode` true and `parseUnknownFields` false and expects `ParseException`, the same exception type the wrong-wire-type test already expects. It then parses with both flags false. It asserts that `getUnknownFields().size()` is 0, that the result equals CONFIG, and that re-encoding it gives exactly CONFIG's own bytes. The last check matters because equality alone could hide a difference that only appears on the wire. Each parse gets a fresh `Bytes.wrap(wire).toReadableSequentialData()`, because a sequential reader is consumed by the first parse. The helper declares `throws Exception` so it stays safe however `toBytes` declares its own exceptions. Both callers already throw `Exception`.

For a concrete input, take CONFIG's bytes followed by 0x48 0x01. Under false and true this yields `kept` with one unknown field, the same as before. Under false and false it should yield a record equal to CONFIG whose encoding is two bytes shorter than the input. Under true and false, parsing is expected to stop with `ParseException` when it reaches tag 0x48. Before these tests exist, any of those last two outcomes could change without a failing test.

One edge is worth noting. Field 9 has to stay a number the message does not define, or the strict case would fail for the wrong reason. The helper's comment states that. Whether strict mode checks before or after the keep flag is probably irrelevant here, since I pass false for keeping in the strict case.

@@ -108,12 +108,7 @@
     @Test
     void unknownFieldsSurviveCopyBuilder() throws Exception {
         // CONFIG, then field 9 = 1 as a varint
-        final byte[] known = BlockNodeConfig.PROTOBUF.toBytes(CONFIG).toByteArray();
-        final byte[] wire = Arrays.copyOf(known, known.length + 2);
-        // 0x48 is (9 << 3) | 0 = 72, field 9 as a varint, and the next byte is its one-byte value
-        // 1.
-        wire[known.length] = 0x48;
-        wire[known.length + 1] = 1;
+        final byte[] wire = configWithUnknownField9();
         // strictMode false and parseUnknownFields true keep field 9 instead of refusing or
         // skipping it.
         final BlockNodeConfig kept = BlockNodeConfig.PROTOBUF.parse(
@@ -124,6 +119,33 @@
         final BlockNodeConfig copy = kept.copyBuilder().build();
         assertEquals(kept, copy);
         assertArrayEquals(wire, BlockNodeConfig.PROTOBUF.toBytes(copy).toByteArray());
+    }
+
+    @Test
+    void unknownFieldIsRefusedInStrictModeAndDroppedWhenNotKept() throws Exception {
+        final byte[] wire = configWithUnknownField9();
+        // strictMode true must refuse field 9 with ParseException rather than skip or keep it.
+        assertThrows(ParseException.class, () -> BlockNodeConfig.PROTOBUF.parse(
+                Bytes.wrap(wire).toReadableSequentialData(), true, false, Codec.DEFAULT_MAX_DEPTH, Codec.DEFAULT_MAX_SIZE));
+        // strictMode false and parseUnknownFields false skip field 9: nothing is kept, the result
+        // equals CONFIG and encodes back to CONFIG's own bytes without the extra two.
+        final BlockNodeConfig dropped = BlockNodeConfig.PROTOBUF.parse(
+                Bytes.wrap(wire).toReadableSequentialData(), false, false, Codec.DEFAULT_MAX_DEPTH, Codec.DEFAULT_MAX_SIZE);
+        assertEquals(0, dropped.getUnknownFields().size());
+        assertEquals(CONFIG, dropped);
+        assertArrayEquals(BlockNodeConfig.PROTOBUF.toBytes(CONFIG).toByteArray(),
+                BlockNodeConfig.PROTOBUF.toBytes(dropped).toByteArray());
+    }
+
+    /** CONFIG's bytes followed by field 9 = 1 as a varint, a field number the message does not define. */
+    private static byte[] configWithUnknownField9() throws Exception {
+        final byte[] known = BlockNodeConfig.PROTOBUF.toBytes(CONFIG).toByteArray();
+        final byte[] wire = Arrays.copyOf(known, known.length + 2);
+        // 0x48 is (9 << 3) | 0 = 72, field 9 as a varint, and the next byte is its one-byte value
+        // 1.
+        wire[known.length] = 0x48;
+        wire[known.length + 1] = 1;
+        return wire;
     }
 
     @Test
